Tapping a goods thumbnail on the order confirmation tiles opens the detail screen even when the goods entry carries no usable product id. The shopper is then sent to a screen that has no way of knowing which product to show, and nothing explains why. When the id is missing, blank or zero, the tap should keep the shopper where they are and show a short Chinese message saying the goods information is missing and details cannot be viewed. Goods with a real id must open as before, and tiles with jumping turned off must stay silent.

The click handler on the thumbnail has exactly one condition today, isCanJump. When it is true, the handler builds an intent for GoodsDetailsActivity, puts whatever getPro_ID returns under the "id" extra, and starts the activity. Nothing looks at the value first. The goods bean is probably filled from a server response, so an entry with an absent id is a realistic input, and this handler is the last point in the tile where it can be noticed before navigation happens.

The consequence is that the failure surfaces in the wrong place. The detail screen gets an extra that identifies no product, and what it does then still has to be checked; probably it shows an empty page or a failed request. Either way the shopper has left the order confirmation for nothing and gets no hint that the goods entry itself is at fault. The tile has the bean in hand, so it can say so directly.

I want the check at click time rather than at bind time. One alternative is to leave the listener off when the id is bad, but then a tap would do nothing, which looks like a broken tile and replaces one unexplained failure with another. Checking inside onClick also matches how isCanJump is already treated: the listener is always attached and the decision is made when the tap arrives. A short Toast suits this, since there is nothing for the shopper to decide, and the platform supplies it without a new layout or dialog.

The order of the two checks matters. OrderConfirmAdapter builds this adapter with false for its goods list, and taps on those thumbnails do nothing at present. If the id were examined first, a bad entry there would start producing messages about a detail screen that the strip never offers. So the flag comes first and returns silently, and only a tile that really would navigate goes on to look at the id.

For what counts as usable, I reject null, text that is empty after trimming, and zero. Zero is included because a numeric id that was never filled in holds 0, and it is very unlikely to name a real product; that assumption is worth confirming against the server's numbering. The helper takes an Object, so it works whether the getter returns text or a number, and the value placed in the intent is still the untouched result of getPro_ID. The trimmed copy is used for the decision only, so the detail screen receives the same extra in the same type as it does now.

Take a tile with jumping on and an id of 1024. Under the present lines the detail screen starts with 1024 under "id", and under the new ones the helper returns true and the same intent is started. With an id of 0, the present lines start the screen with 0 in the extra; the new ones show 商品信息缺失，暂时无法查看详情 and return. With the flag false, both ids give no reaction before and after.

Some comments need to follow. The file header says a tap opens the detail screen unless jumping is turned off, and the comment on isCanJump says that true means taps open details. Both would overstate things once the id is also considered, so I correct them along with the remark above the listener. The message sits in a private constant beside the flag, in Chinese like the other text the tile puts on screen, and neither constructor changes.

A test should pin down the pairing of flag and id: true with a normal id starts GoodsDetailsActivity with that id, true with a missing, blank or zero id starts nothing and shows the message, and false starts nothing and shows nothing whatever the id is. A blank made only of spaces deserves its own case, because it is the one a plain emptiness check would let through. Repeated taps on a bad tile will each raise a Toast; I accept that, since each is short.

@@ -1,14 +1,16 @@
 /*
  * Binds each goods bean to a thumbnail tile and opens the goods detail screen on tap unless
- * jumping is turned off. The image is center-cropped with rounded corners. A bracketed status
- * badge appears only for business status 2. The isCanJump flag is fixed at construction and read
- * when the image is clicked.
+ * jumping is turned off or the goods has no usable product id. The image is center-cropped with
+ * rounded corners. A bracketed status badge appears only for business status 2. The isCanJump
+ * flag is fixed at construction and read when the image is clicked; only when it is true does a
+ * missing product id produce a short message in place of the detail screen.
  */
 package com.qualator.yunchepin.adapter;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -30,10 +32,15 @@
  */
 public class OrderConfirmGoodsLightAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
     /**
-     * The one-argument constructor leaves this true, so taps open details; OrderConfirmAdapter
-     * passes false for its folded strip.
+     * The one-argument constructor leaves this true, so taps open details when the goods has a
+     * usable product id; OrderConfirmAdapter passes false for its folded strip.
      */
     private boolean isCanJump = true;
+
+    /**
+     * Shown when a tap should open details but the goods has no usable product id.
+     */
+    private static final String MSG_GOODS_ID_MISSING = "商品信息缺失，暂时无法查看详情";
 
     public OrderConfirmGoodsLightAdapter(List<GoodsBean> data) {
 
@@ -66,15 +73,32 @@
             helper.getView(R.id.tv_sale).setVisibility(View.GONE);
         }
 
-        // The listener is always attached; the flag is checked at click time.
+        // The listener is always attached; the flag, then the product id, are checked at click time.
         helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isCanJump) {
-                    // The product id is passed under the "id" extra.
-                    mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", item.getPro_ID()));
+                if (!isCanJump) {
+                    return;
                 }
+                if (!hasUsableId(item.getPro_ID())) {
+                    // Without an id the detail screen cannot know which goods to show.
+                    Toast.makeText(mContext, MSG_GOODS_ID_MISSING, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The product id is passed under the "id" extra.
+                mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", item.getPro_ID()));
             }
         });
     }
+
+    /**
+     * A product id is usable unless it is null, blank or 0, the value of a number never filled in.
+     */
+    private static boolean hasUsableId(Object proId) {
+        if (proId == null) {
+            return false;
+        }
+        String id = proId.toString().trim();
+        return !id.isEmpty() && !"0".equals(id);
+    }
 }
